The queue query callable spells out its whole row mapping twice, once for kind 0 and once for every other kind, and the two copies do the same thing. Within each copy the rules for nullable text, nullable flags and dates are repeated column by column as well. Anyone who adds a queue column or adjusts a rule has to find every copy, and a missed one makes two queries return different queues for the same row. Please have the mapping and each column rule stated once. Results, exceptions and the constructor must stay as they are for every kind.

The switch on kind has two arms, and the comment above the second one says it does the same column lookups and row mapping as kind 0. The class comment says the same about kind 0 and every other kind. So the branch decides nothing today: it picks between two texts of one algorithm. What differs per query is the RoomSQLiteQuery handed to the constructor, not the way its rows are read.

The DAO builds this callable in two places, passing 0 in one and 1 in the other, so both arms are live. That is what makes the duplication a real risk rather than dead weight. If someone adds a column to QueueTable and fixes only the arm they happen to be reading, the compiler will probably catch a changed constructor. It will not catch a changed rule, such as how an integer becomes a flag. The two queries would then disagree about the same stored row, and nothing in the code would point to why.

The repetition goes on inside each arm. The integer-to-Boolean step takes two statements and appears for both isAutoAssignmentEnabled and isStickyAutoAssignmentEnabled, so it stands four times in all. The date step also takes two statements and appears for createdAt and updatedAt, another four. The null-or-text expression is there for name and for both date texts in each arm. Merging the arms alone halves these counts but still leaves every rule written more than once.

I therefore do both. Kind 0 and the default label share one arm, and the three rules that serve more than one column become small private static methods: readString, readFlag and readDate. The body of the loop then reads as a list of columns, each with its rule named, and each rule has one definition to check or change.

I consider dropping the switch and the kind field entirely, since a single arm no longer needs a selector. The field is public and the constructor takes the number, and the DAO passes it, so the parameter has to stay whatever I do. Keeping the switch gives that number an honest meaning in the code: both labels visibly lead to the same arm, and a query that one day needs a different mapping has an obvious place for its own arm. Flattening the method would shift the whole body for no change in result.

The other obvious route is to keep two arms and have each call the shared helpers. That would fix the rule for flags and dates but leave two lists of column names and two orders of constructor arguments to keep in step. Those are exactly the lines touched when a column is added, so I do not want a second copy of them.

I leave the timeout expression inline. After the merge, stickyAgentTimeoutDays is the only Long column in the loop, so a method for it would have one caller and save nothing. Its comment, that a NULL timeout stays null rather than becoming 0, remains beside the line it describes. The id column also stays as it is, read directly without a null check, because sending it through readString would blur a difference the existing comment points out on purpose.

A concrete row shows that the flag values hold. Take isAutoAssignmentEnabled stored as 1 and isStickyAutoAssignmentEnabled stored as NULL. Today the first goes through an Integer of 1 and a comparison with 0 and comes out as TRUE, and the second gives a null Integer and then a null Boolean. With readFlag, the first column is not NULL, getInt gives 1, and 1 != 0 gives TRUE; the second returns null before getInt is called. A stored 0 gives FALSE and a stored 2 gives TRUE both before and after. The difference between a flag that is off and one that is unset survives.

The dates need a little more care, because the converter is called even when the column is NULL. With createdAt NULL, the present lines compute a null text and still pass it to fromString, and whatever the converter makes of null is what ends up in the QueueTable. I must not short-circuit that in readDate, because it would move a decision from the converter into this class. So readDate obtains the text through readString and always hands it on. For a text such as 2024-03-01T10:00:00Z, fromString receives that same string in either version.

The order of work inside a date is kept too. Today the text is read first, then the converter is fetched from the DAO, then fromString runs, and this happens for createdAt before updatedAt. readDate does the same three steps in that order, once per call, so if both dates in a row are malformed the one in createdAt still fails first. I am tempted to fetch the converter once per query, but that is a separate question about how the DAO supplies it, and nothing here needs it.

Failure handling does not move. The second arm closes the cursor and releases the query in a finally block and returns the list after it, and the class comment promises the same for every kind. The helpers run inside the loop, within that try, so an exception from getString or from the converter passes through the same finally as before. None of them holds a resource or catches anything, so they add no cleanup path of their own.

The Java rules for the merged switch are simple enough. With case 0 directly above default on a shared block, every int value enters that block, and the block ends by returning the list. The method therefore still returns on every path without a trailing return. A kind of 7 or -1, which the DAO does not pass, is accepted today through default and is still accepted, with the same mapping.

Some comments have to move with the code. The class comment should say that the kinds share one arm rather than merely run the same steps, and should point to the read methods. The explanation of how stored integers become booleans belongs on readFlag, and the one about null text reaching the converter belongs on readDate. The worked example with 1 and NULL names actual columns, so it stays in the loop next to them.

A test should pin down that the kind does not matter. I would run the same query text through the callable with kinds 0 and 1 over an in-memory database and compare the lists field by field, since whether QueueTable defines equality still has to be checked. The rows should include one with every nullable column NULL, one with flags of 0 and 1, and one with a flag of 2. A separate case with an unparseable date should show that the exception still reaches the caller and that no list is returned. Each run needs its own query object, because the callable releases the one it is given.

@@ -3,7 +3,8 @@
  * QueueTable list. Column indexes are looked up once by name, each row is read with SQL NULL
  * turned into Java null, integers become booleans, and date text goes through the DAO's
  * OffsetDateTime converter. The cursor is closed and the query released in a finally block,
- * whether mapping completes or throws. Kind 0 and every other kind run the same steps.
+ * whether mapping completes or throws. Kind 0 and every other kind share one switch arm, and
+ * each rule that serves several columns is written once, in the read methods at the end.
  */
 package unnamed;
 
@@ -31,7 +32,10 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            // The DAO passes 0 or 1 depending on the query. The rows have the same shape either
+            // way, so both labels lead to the one mapping below.
+            case 0:
+            default: {
                 QueueDao_Impl dao = this.dao;
                 RoomDatabase database = QueueDao_Impl.getDb(dao);
                 RoomSQLiteQuery query = this.query;
@@ -57,23 +61,15 @@
                     while (cursor.moveToNext()) {
                         // id is read without a null check, unlike every other column.
                         String id = cursor.getString(idIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                        String name = readString(cursor, nameIndex);
                         // A NULL timeout stays null rather than becoming 0.
                         Long timeoutDays = cursor.isNull(timeoutIndex) ? null : Long.valueOf(cursor.getLong(timeoutIndex));
-                        Integer autoAssignmentValue = cursor.isNull(autoAssignmentIndex) ? null : Integer.valueOf(cursor.getInt(autoAssignmentIndex));
-                        // Stored integers map to booleans: 0 gives false, 1 or any other nonzero
-                        // value gives true, and NULL stays null. For example, a row with
-                        // isAutoAssignmentEnabled 1 and isStickyAutoAssignmentEnabled NULL yields
-                        // TRUE and null.
-                        Boolean autoAssignment = autoAssignmentValue == null ? null : Boolean.valueOf(autoAssignmentValue.intValue() != 0);
-                        Integer stickyValue = cursor.isNull(stickyAutoAssignmentIndex) ? null : Integer.valueOf(cursor.getInt(stickyAutoAssignmentIndex));
-                        Boolean stickyAutoAssignment = stickyValue == null ? null : Boolean.valueOf(stickyValue.intValue() != 0);
-                        String createdAtText = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
-                        // The text, null included, is handed to the converter, which is fetched
-                        // from the DAO again for each value.
-                        OffsetDateTime createdAt = QueueDao_Impl.getOffsetDateTimeConverter(dao).fromString(createdAtText);
-                        String updatedAtText = cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex);
-                        OffsetDateTime updatedAt = QueueDao_Impl.getOffsetDateTimeConverter(dao).fromString(updatedAtText);
+                        // For example, a row with isAutoAssignmentEnabled 1 and
+                        // isStickyAutoAssignmentEnabled NULL yields TRUE and null.
+                        Boolean autoAssignment = readFlag(cursor, autoAssignmentIndex);
+                        Boolean stickyAutoAssignment = readFlag(cursor, stickyAutoAssignmentIndex);
+                        OffsetDateTime createdAt = readDate(dao, cursor, createdAtIndex);
+                        OffsetDateTime updatedAt = readDate(dao, cursor, updatedAtIndex);
                         list.add(new QueueTable(id, name, timeoutDays, autoAssignment, stickyAutoAssignment, createdAt, updatedAt));
                     }
                 } finally {
@@ -86,42 +82,6 @@
                 // propagates after the finally block, and no partial list escapes.
                 return list;
             }
-            // Same column lookups and row mapping as kind 0.
-            default: {
-                QueueDao_Impl dao = this.dao;
-                RoomDatabase database = QueueDao_Impl.getDb(dao);
-                RoomSQLiteQuery query = this.query;
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                ArrayList list;
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int timeoutIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stickyAgentTimeoutDays");
-                    int autoAssignmentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isAutoAssignmentEnabled");
-                    int stickyAutoAssignmentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isStickyAutoAssignmentEnabled");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    list = new ArrayList<QueueTable>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        Long timeoutDays = cursor.isNull(timeoutIndex) ? null : Long.valueOf(cursor.getLong(timeoutIndex));
-                        Integer autoAssignmentValue = cursor.isNull(autoAssignmentIndex) ? null : Integer.valueOf(cursor.getInt(autoAssignmentIndex));
-                        Boolean autoAssignment = autoAssignmentValue == null ? null : Boolean.valueOf(autoAssignmentValue.intValue() != 0);
-                        Integer stickyValue = cursor.isNull(stickyAutoAssignmentIndex) ? null : Integer.valueOf(cursor.getInt(stickyAutoAssignmentIndex));
-                        Boolean stickyAutoAssignment = stickyValue == null ? null : Boolean.valueOf(stickyValue.intValue() != 0);
-                        String createdAtText = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
-                        OffsetDateTime createdAt = QueueDao_Impl.getOffsetDateTimeConverter(dao).fromString(createdAtText);
-                        String updatedAtText = cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex);
-                        OffsetDateTime updatedAt = QueueDao_Impl.getOffsetDateTimeConverter(dao).fromString(updatedAtText);
-                        list.add(new QueueTable(id, name, timeoutDays, autoAssignment, stickyAutoAssignment, createdAt, updatedAt));
-                    }
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-                return list;
-            }
         }
     }
 
@@ -130,4 +90,25 @@
         this.dao = queueDao_Impl;
         this.query = roomSQLiteQuery;
     }
+
+    // SQL NULL gives null; any other value is returned as text.
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Stored integers map to booleans: 0 gives false, 1 or any other nonzero value gives true, and
+    // NULL stays null, so an unset flag can be told apart from one that is off.
+    private static Boolean readFlag(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Boolean.valueOf(cursor.getInt(index) != 0);
+    }
+
+    // The text, null included, is handed to the converter, which is fetched from the DAO again for
+    // each value.
+    private static OffsetDateTime readDate(QueueDao_Impl dao, Cursor cursor, int index) {
+        String text = readString(cursor, index);
+        return QueueDao_Impl.getOffsetDateTimeConverter(dao).fromString(text);
+    }
 }
